The resume screen does not always match what the server holds. A salary that is cleared on the server, or has no local label, keeps the old label and preselection after a reload. The desired-position tags from an earlier load also linger. A rejected salary pick stays on screen with no explanation. A failed reload replaces the stored resume, so section taps pass a bad ID while the old data is still shown. An older reload that finishes late can overwrite a newer one. After every reload and every salary submit, the screen should show the latest stored resume.

Today loadData posts the account ID and token and, in its callback, assigns the response to resume before it checks the code. Only a success code leads to updateUI. So a reload that comes back with any other code leaves the screen drawn from the previous good resume, while the resume field now holds the failure object. onClick only checks that resume is non-null. From then on, taps on the place, position and work sections pass that failure object's ID, not the ID of the resume the user is looking at. The fix is to assign resume only when the code is a success. A failed reload then changes nothing, neither the screen nor the object the taps read from. One visible consequence: if the very first fetch fails, resume stays null and taps get the existing "会话失效请返回后重试!" toast. Today they would go through with an unusable ID.

loadData is also called from two places that can overlap: onResume, and submitSalary after a successful post. Nothing ties a reply to its request. If the reload started by onResume is slow and the one started by submitSalary is fast, the older reply lands last and draws the salary from before the change. I want a counter that loadData increments for every request, with the callback capturing its own number in a final local. A reply is applied only when its number still equals the counter. A stale reply is dropped whatever its code, since it describes an older state either way. This is simpler than cancelling requests, which nothing in this class does with FinalHttp today.

The second problem is inside updateUI. Most of what it draws is fully overwritten on every call: the name, gender icon, summary, phone, the joined place names and the joined desired names. Two things are not. The salary label and its tag are set only when resume.getSalary() is greater than -1 and the Salary row is found. Otherwise the previous text and tag simply stay. Likewise, hope.setTag(first.getID()) and hope.setTag(R.id.tag_first, postion) run only when the level-1 position resolves and has a parent other than "0". Otherwise both tags keep whatever an earlier load put there.

A concrete case shows the effect. Suppose the first load has salary 3, whose row reads "5000-8000". The label shows that and the tag is "3". Then the salary is cleared elsewhere and the next load returns -1. Under the present lines the label still reads "5000-8000" and the tag is still "3", so the picker's compare also preselects the row with key "3". Under the new lines the label goes back to the layout's own text and the tag is null. No row matches the tag, so nothing is preselected.

To put the label back I need to know what "empty" looks like. The layout may give the salary TextView a placeholder text. Writing an empty string would erase that placeholder, so I capture salary.getText().toString() right after FinalView.inject in onCreate and keep it in a new field. I also considered clearing to "". That could leave a blank row where the layout intended a prompt, so I reject it.

The salary binding moves into its own method. It first restores the default text and a null tag, then does the same > -1 check and Salary lookup as before, with its own try/catch around the lookup. Two things follow from this. First, a second caller needs exactly that logic, as described below. Second, the salary lookup and the position lookup currently share one try block, so a DbException while reading Salary skips the position lookup entirely. With separate blocks, a salary failure leaves the default label and the position part still runs. The catch comment that says labels stay "as far as they were filled" is no longer accurate for the position block alone, so I reword it. It should say that hope keeps the joined desired names, or the parent and child names without picker indexes, depending on where the lookup stopped.

For the position part I do not move any code. The lookup stays where it is, and just before its try I clear both tags, hope.setTag(null) and hope.setTag(R.id.tag_first, null). The hope text itself needs no reset, because it is always rewritten from the desired list before the lookup. Extracting the whole position block into a method would re-indent about fifty lines without changing any behaviour, so I leave it in place.

The third problem is in the salary picker. onResult writes the picked label and key into the view before submitSalary posts them. If the server answers with a non-success code, the callback does nothing: the label shows a salary the server did not store, and the tag makes the picker preselect it next time. The user gets no feedback either. I take an example where the stored key is "3" and the user picks a row with key "5" that the server refuses. Today the label keeps the picked text and the tag stays "5". With the change, the failure branch calls the salary binder, which redraws from the stored resume with the label for key 3 and tag "3", and shows data.getMsg() as doApplyVIP does on its success path. The same revert applies when CONST.USER is null inside submitSalary: nothing is posted, so the screen should not keep the pick while login opens.

Calling the binder from submitSalary is safe with respect to resume. submitSalary is reached only from the picker, which only opens after onClick's null check. Because resume is now assigned only on success, it is always a real resume at that point. The tag is read with salary.getTag().toString() for the post before any revert can happen, so reverting does not affect what is sent.

There is one subtlety with the tag types. updateUI stores String.valueOf(resume.getSalary()), while onResult stores list.get(0).getKey(), and compare matches them with getKey().equals(tag). I keep both exactly as they are. Changing either could break preselection or the posted value, and the server probably relies on the current Salary parameter form.

The comments must follow the behaviour. The javadoc on resume currently says it is stored "even when its code is not a success"; it becomes "only on success". The loadData javadoc describes the request numbering and the success-only assignment. The submitSalary javadoc mentions the revert. The comment in onResult that explains the tag gets a sentence about the revert. The comment in onClick changes from "until a fetch has stored a resume" to "until a fetch has returned one with a success code".

Callers are unaffected. RegisterActivity and FragJob only start this activity with a plain intent, and the ApplyVIP extra, doApplyVIP and the intents sent to the editor screens do not change. No request parameter changes either: RESUME_GET and RESUME_UPDATE still get AccountID, token and Salary in the same form.

A test should pin down several cases. A reload returning salary -1 after one returning 3 should restore the layout's salary text and leave a null tag. A position that stops resolving should leave hope without either tag. A non-success reply to the salary post should restore the stored label and tag and show the message. With two overlapping loads where the first answers last, the screen should show the second load's data. And a failed reload should leave onClick passing the earlier resume's ID.

@@ -85,10 +85,17 @@
 	private TextView work_list_view_empty;
 
 	/**
-	 * Latest response stored by loadData, even when its code is not a success; it stays null until
-	 * the first response arrives, which onClick checks.
+	 * Latest resume that loadData received with a success code. A failed or outdated response
+	 * leaves it as it was, so the section taps always pass the ID of the resume on screen; it stays
+	 * null until the first successful response arrives, which onClick checks.
 	 */
 	private Resume<?> resume;
+
+	/**
+	 * Number of the latest resume request; a reply is applied only when it answers this one, so a
+	 * slow earlier reload cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Local database used for Salary key-to-label lookups and the two-level Position hierarchy;
@@ -101,6 +108,12 @@
 	 * wired, and is sent as the ApplyVIP parameter.
 	 */
 	private boolean ApplyVIP = false;
+
+	/**
+	 * Text the layout gives the salary label, shown again whenever the resume has no salary that
+	 * the local table can name.
+	 */
+	private String salaryDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
 		// Must run after setContentView, because the following lines immediately use the injected
 		// views.
 		FinalView.inject(this);
+		salaryDefault = salary.getText().toString();
 
 		ApplyVIP = getIntent().getBooleanExtra("ApplyVIP", false);
 		// The listener is attached only in ApplyVIP mode, so doApplyVIP always posts ApplyVIP as
@@ -216,18 +230,13 @@
 			}
 			hope.setText(StringUtils.removeEnd(sb.toString(), "+"));
 
+			bindSalary();
+
+			// Tags from an earlier load are dropped first, so a position that no longer resolves
+			// keeps neither the previous child ID nor the previous picker indexes.
+			hope.setTag(null);
+			hope.setTag(R.id.tag_first, null);
 			try {
-				// A key below 0 means no salary set. The tag keeps the key so the salary picker
-				// can preselect it.
-				if (resume.getSalary() > -1) {
-					Salary sal = db.findFirst(Selector.from(Salary.class)
-							.where("key", "=", resume.getSalary()));
-					if (sal != null) {
-						salary.setText(sal.getValue());
-						salary.setTag(String.valueOf(resume.getSalary()));
-					}
-				}
-
 				// The resume's position is looked up as a level-1 row. A parent ID of "0" leaves
 				// hope showing the joined desired names; otherwise the level-0 parent replaces
 				// that text.
@@ -275,8 +284,8 @@
 				}
 
 			} catch (DbException e) {
-				// A database error leaves the labels as far as they were filled before the
-				// failure.
+				// A database error keeps hope at whatever the position lookup had reached: the
+				// joined desired names, or the parent and child names without picker indexes.
 				e.printStackTrace();
 			}
 		}
@@ -299,12 +308,39 @@
 		work_list_view.setAdapter(new WorkAdapter(resume.getWorkExperienceList()));
 	}
 
+	/**
+	 * Shows the label for the resume's salary key. Label and tag are first put back to the layout's
+	 * text and no tag, so a salary cleared on the server, or a key the local table has no row for,
+	 * does not leave the previous choice on screen or preselected in the picker. It also undoes a
+	 * pick that submitSalary could not store.
+	 */
+	private void bindSalary() {
+		salary.setText(salaryDefault);
+		salary.setTag(null);
+		// A key below 0 means no salary set. The tag keeps the key so the salary picker can
+		// preselect it.
+		if (resume.getSalary() > -1) {
+			try {
+				Salary sal = db.findFirst(Selector.from(Salary.class)
+						.where("key", "=", resume.getSalary()));
+				if (sal != null) {
+					salary.setText(sal.getValue());
+					salary.setTag(String.valueOf(resume.getSalary()));
+				}
+			} catch (DbException e) {
+				// A database error leaves the layout's text; the position lookup in updateUI
+				// runs regardless.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@OnClick({ R.id.userinfo, R.id.group_hope_place, R.id.group_salary,
 			R.id.group_work, R.id.group_position, R.id.group_school })
 	public void onClick(final View v) {
 
-		// Until a fetch has stored a resume there is no ID to pass on, so every section tap is
-		// refused with a toast.
+		// Until a fetch has returned a resume with a success code there is no ID to pass on, so
+		// every section tap is refused with a toast.
 		if(resume == null){
 			T.showLong(getBaseContext(),"会话失效请返回后重试!");
 			return;
@@ -341,7 +377,8 @@
 					if (list != null && list.size() > 0) {
 						salary.setText(list.get(0).toString());
 						// The chosen key goes into the tag, where submitSalary sends it and
-						// compare uses it to preselect the row next time.
+						// compare uses it to preselect the row next time. If it cannot be
+						// stored, submitSalary puts label and tag back to the stored resume.
 						salary.setTag(list.get(0).getKey());
 						submitSalary();
 					}
@@ -391,11 +428,13 @@
 
 	
 	/**
-	 * Nothing is fetched without a signed-in user. The response replaces resume before its code is
-	 * checked, and only a success code redraws.
+	 * Nothing is fetched without a signed-in user. Each request gets the next number, and a reply
+	 * is applied only if no later request has been sent since; then only a success code replaces
+	 * resume and redraws, so a failed reload keeps the last good resume and what the screen shows.
 	 */
 	private void loadData() {
 		if (CONST.USER != null) {
+			final int seq = ++loadSeq;
 			FinalHttp
 					.with(CONST.RESUME_GET)
 					.setParams("AccountID", String.valueOf(CONST.USER.getID()))
@@ -403,9 +442,13 @@
 
 						@Override
 						public void onSuccess(final Resume t) {
-							resume = t;
-
-							if (resume.getCode() == ResultCode.SUCCESS) {
+							// A reply to an older request is dropped, whatever its code.
+							if (seq != loadSeq) {
+								return;
+							}
+
+							if (t.getCode() == ResultCode.SUCCESS) {
+								resume = t;
 								updateUI();
 							}
 						}
@@ -415,10 +458,12 @@
 
 	/**
 	 * Posts the key held in the salary tag, then reloads so the screen shows what the server
-	 * stored.
+	 * stored. When nothing is stored, the picked label and tag are put back to the stored resume.
 	 */
 	private void submitSalary() {
 		if (CONST.USER == null) {
+			// Nothing is posted, so the label goes back to the salary the resume holds.
+			bindSalary();
 			startActivity(new Intent(getBaseContext(), LoginActivity.class));
 		} else {
 			FinalHttp
@@ -431,6 +476,11 @@
 						public void onSuccess(ResultObject data) {
 							if (data.getCode() == ResultCode.SUCCESS) {
 								loadData();
+							} else {
+								// The server kept the old key, so the picked label and tag are
+								// undone and the reason is shown.
+								bindSalary();
+								T.showLong(getBaseContext(), data.getMsg());
 							}
 						}
 
